The layout has a room name field and a create-room button, but the button does nothing. Rooms are only created once, automatically, when the view is built, and always under a random name. Pressing the button should create another room named after the text in the room name field, or a random name if the field is blank. The new room id should show in the room id field as it does today.

Today onCreateView finds roomNameET and createRoomBtn but never uses them again. The only room request is the lambda handed to executor.execute. It builds the options JSON, sets roomName from random(), posts to serverUrl plus "/createRoom/", and writes the returned id into roomIdET on the UI thread. A user therefore cannot ask for a second room, and the name they type is ignored. The layout probably sets no click handler of its own, since nothing in the fragment is wired for one.

I want one code path for both the automatic request and the button. The simplest way is to move the existing executor.execute call into a private method that takes the requested name, and let onCreateView end by calling it. I considered storing the Runnable in a local and executing it from both places. The name would then have to travel through a shared field written on the UI thread and read on the executor thread. With several presses queued, a later press could overwrite the name before an earlier task reads it. Passing the name as a parameter fixes it inside each lambda when the task is queued. The large JSON block and the response handling stay exactly as they are. Only the method boundary moves, and the lambda keeps its indentation.

The name is read from roomNameET on the UI thread inside the click listener and trimmed there, so the executor thread never touches a view. An empty string means "use random()". The automatic call on view creation passes "", so it still sends a random 10 to 14 character name, as it does now. A field holding only spaces trims to empty and also falls back to random(). Any other text goes into payLoad.put("name", ...) unchanged. JSONObject escapes quotes and other special characters in it, so no extra handling is needed. Each press queues one more request. The single-thread executor keeps them in order, and each result overwrites roomIdET in turn. If a request fails with a JSONException, roomId keeps its previous value and that value is shown again. getConnectionDetails and its test use are untouched. After a press, it returns whatever id the latest finished request stored.

Two examples. With the field holding "  Team sync ", pressing the button currently does nothing. After the change, it posts a payload whose "name" is "Team sync" and, when the server replies with an id, shows that id in roomIdET. With the field empty, a press currently does nothing. After the change, it posts a random name such as a 12-character string from random(), just like the automatic request at startup.

The comment above the old execute call says that only onCreateView queues room creations, so it has to describe the button too. The explanation of the executor moves to the new method's doc comment. The comment next to roomName also needs to mention the user-chosen name. A test should pin down three cases: a blank field sends a random name, a trimmed non-blank field sends exactly that name, and two presses produce two requests in order.

@@ -52,10 +52,21 @@
         userIdET =  view.findViewById(R.id.user_id);
         createRoomBtn = view.findViewById(R.id.create_room);
 
-        // Each call to onCreateView queues one more room creation, so a view that is rebuilt, for
-        // example after returning from the back stack, creates a further room. The single-thread
-        // executor runs these one at a time in the order queued and keeps the HTTP call in
-        // HttpUtils.request off the UI thread.
+        // Each call to onCreateView queues one more room creation under a random name, so a view
+        // that is rebuilt, for example after returning from the back stack, creates a further
+        // room. Each press of createRoomBtn queues another one, named after the trimmed text in
+        // roomNameET, or randomly when that text is blank.
+        createRoomBtn.setOnClickListener(v -> createRoom(roomNameET.getText().toString().trim()));
+        createRoom("");
+        return view;
+    }
+
+    /**
+     * Queues the creation of one room on the executor and shows its id in roomIdET. An empty
+     * requestedName means a random name. The single-thread executor runs these requests one at a
+     * time in the order queued and keeps the HTTP call in HttpUtils.request off the UI thread.
+     */
+    private void createRoom(String requestedName) {
         executor.execute(()->{
             // These are the JSON options for the new room, and org.json accepts the single quotes
             // used here. There is one view, labelled "common". Its custom layout templates hold 1
@@ -519,8 +530,9 @@
             String url = serverUrl + endPoint;
             JSONObject payLoad = new JSONObject();
             try {
-                // Each attempt uses a fresh name from random(), 10 to 14 characters long.
-                roomName = random();
+                // An empty requestedName gets a fresh name from random(), 10 to 14 characters
+                // long; otherwise the name chosen by the user is sent as it is.
+                roomName = requestedName.isEmpty() ? random() : requestedName;
                 payLoad.put("name", roomName);
                 payLoad.put("options", advanceOptions);
                 String response = HttpUtils.request(url, "POST", payLoad.toString(), true);
@@ -541,7 +553,6 @@
                 roomIdET.setText(roomId);
             });
         });
-        return view;
     }
 
     /**
